The vertical station-name view works out its row geometry in three separate places. The row height formula lives in one method. The measuring code multiplies it by the character count itself, and the drawing code fetches the font metrics a second time to work out each baseline inline. Anyone changing how rows are spaced, for example to add a gap between characters, would have to keep all three in step by hand. I want the row height, the column height and each row's baseline to come from a single place. Measured sizes and drawn positions must stay exactly as they are now.

Today `getOneTextHeight` asks the paint for its font metrics and returns `fm.bottom - fm.top`. `onMeasure` builds the content height by casting `getOneTextHeight() * getText().length()` to an int and then adding the top and bottom padding. `onDraw` fetches `paint.getFontMetrics()` itself, then calls `getOneTextHeight()`, which fetches the metrics again. For each character it computes the baseline inline as `getPaddingTop() + oneHeight * i - fm.top`. So every draw pass reads the font metrics twice. The rule "row i starts at `oneHeight * i` below the top padding" exists only inside the draw loop, and the rule "the column is `length` rows tall" exists only inside `onMeasure`.

This is the kind of split that drifts. If someone later changes what a row is, say by adding spacing between characters or by using ascent and descent instead of top and bottom, they must touch the height method, the measure arithmetic and the draw arithmetic, and keep them consistent. If they miss one, the view either clips its last character or leaves a gap, and the adapter that sizes station names from `getOneTextHeight()` times the name length drifts out of line too.

My plan is to keep the public `getOneTextHeight()` with its exact signature and result, because the list adapter calls it to size its layout params. It will become a thin wrapper around a private static `rowHeight(Paint.FontMetrics)`, which holds the `bottom - top` formula and its comment about descenders. Two private helpers sit next to it. `getTextColumnHeight()` returns the int-cast product of row height and character count, which is what `onMeasure` computes today. `getRowBaseline(fm, row)` returns the padding top plus the row height times the row index minus `fm.top`, with the existing comment about the negative `fm.top` moved along with the expression it explains. `onMeasure` then reads `getTextColumnHeight()` plus padding. `onDraw` fetches the metrics once and asks `getRowBaseline(fm, i)` for each character, so the local `oneHeight` and the second metrics lookup go away.

I considered caching the metrics or the row height in a field instead. That would bring in invalidation whenever the text size or bold flag changes, and the constructor writes both straight onto the paint. Computing from metrics the caller passes in keeps everything stateless. I also considered having `onDraw` add the row height to a running baseline on each pass through the loop. That changes the floating-point arithmetic from one multiplication to repeated addition, so the result could differ in the last bit. The helper keeps the expression in the same order as today, `getPaddingTop() + height * row - fm.top`, so the drawn coordinates are bit-for-bit the same.

A worked example: three characters, font metrics with top -18 and bottom 2, and padding 4 on top and bottom. The row height is 2 - (-18) = 20 before and after. The measured height today is (int)(20 * 3) + 4 + 4 = 68, and through `getTextColumnHeight()` it is 60 + 8 = 68. The baseline for the second character (i = 1) today is 4 + 20 * 1 - (-18) = 42, and `getRowBaseline(fm, 1)` gives 4 + 20 - (-18) = 42. For the first character both give 22. An empty text still gives a zero column height and a loop that never runs.

Edge cases stay as they are. The int cast still applies to the whole product, not per row, so fractional row heights truncate the same way. Horizontal centring is untouched: `x` is still `(getWidth() - measureText(c)) / 2`, and the width measurement of "站" is unchanged. Because `rowHeight` is static and takes the metrics, `getRowBaseline` works from the same metrics object `onDraw` already holds, rather than quietly fetching a fresh one.

Nothing outside the class needs to change. The adapter keeps calling `getOneTextHeight()` and gets the same float. The generated binding only refers to the type. The styleable attributes and the constructor are not involved.

A test should pin down that, for a given text size and padding, the measured height equals padding plus `(int)(getOneTextHeight() * length)`. It should also check that the baseline for row i equals the old inline expression, with bold on and off, to show that the consolidation moved the arithmetic without changing it.

@@ -53,7 +53,26 @@
      * 单个字的高度
      */
     public float getOneTextHeight() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return rowHeight(getPaint().getFontMetrics());
+    }
+
+    /**
+     * 全部文字的高度，不含内边距
+     */
+    private int getTextColumnHeight() {
+        return (int) (getOneTextHeight() * getText().length());
+    }
+
+    /**
+     * 第 row 个字的基线位置
+     */
+    private float getRowBaseline(Paint.FontMetrics fm, int row) {
+        // fm.top is negative, so subtracting it moves the baseline down and lines up each
+        // glyph's top with the top of its row.
+        return getPaddingTop() + rowHeight(fm) * row - fm.top;
+    }
+
+    private static float rowHeight(Paint.FontMetrics fm) {
         // The full font extent, so stacked rows never overlap even for glyphs with deep
         // descenders.
         return fm.bottom - fm.top;
@@ -66,7 +85,7 @@
         int width = (int) getPaint().measureText("站") + getPaddingLeft() + getPaddingRight();
         // Rows times the row height plus padding. For example, 3 characters with a 20px row and
         // 4px padding top and bottom give 68px.
-        int height = (int) (getOneTextHeight() * getText().length()) + getPaddingTop() + getPaddingBottom();
+        int height = getTextColumnHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,14 +96,11 @@
         // TextView's own drawing.
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float oneHeight = getOneTextHeight();
         CharSequence text = getText();
         for (int i = 0; i < text.length(); i++) {
             String c = String.valueOf(text.charAt(i));
             float x = (getWidth() - paint.measureText(c)) / 2;
-            // fm.top is negative, so subtracting it moves the baseline down and lines up each
-            // glyph's top with the top of its row.
-            canvas.drawText(c, x, getPaddingTop() + oneHeight * i - fm.top, paint);
+            canvas.drawText(c, x, getRowBaseline(fm, i), paint);
         }
     }
 }
